The account detail screen treats any touch as an unsaved change. Typing a digit and deleting it, toggling the check twice, picking the same sex again or confirming the role picker untouched all trigger the save question on leaving. That question never says what would be saved. Tapping the add button before the role list arrives also hides the member's current roles, so they are easily lost.

Leaving should ask only when the values really differ from those first shown, and should list the differences. The password reset question should list them too. The member's roles must always be preselected.

The screen decides whether leaving is safe with one boolean, isCanBack. It starts as true, and four places set it to false: the TextWatcher on etPhone, the click on tvCheck, the sex picker callback and the LabelPopup callback. Nothing in those places compares the new value with the old one, and none of them sets the flag back to true. The flag therefore records that the user touched something, while back needs to know whether the form differs.

A concrete case shows the problem. Suppose etPhone starts with 13800000000, and the user deletes the last digit and types it again. Each keystroke runs afterTextChanged, isCanBack becomes false, and back shows "是否确认修改该账号信息?" although the number is the same. Two clicks on tvCheck end the same way, and so does confirming the role popup unchanged, which the present comment above showPopupBottom openly admits.

The dialog text adds a second weakness. It asks for confirmation of a modification without naming it, so a user who brushed against the check cannot tell an intended change from an accidental one. Knowing that something differs is only half of the answer. Once I compare values, I also have what I need to describe the difference.

I considered keeping the flag and making each of the four places smarter, for instance by comparing the phone inside afterTextChanged. That fails when one field is restored while another is still changed, because a single boolean cannot say which field made it false. Four booleans would work, but they would spread the same rule over four listeners. Comparing two complete snapshots at the moment of leaving is simpler, and it allows the TextWatcher and its two imports to go away entirely.

So I keep an AccountForm with the phone, the sex code, the check state and the roles. setData stores it in originForm as its last step, and readForm builds a fresh one whenever a comparison is needed. I read the baseline back from the views instead of from mEntity, because setEditText and getEditStr may normalise the stored phone. Reading both sides through getEditStr ensures that such normalisation never looks like a user change. It also gives a sensible baseline when mEntity is null and the run block is skipped.

The roles need more care, because they arrive later than the other fields. When the role list comes in, the user may already have typed in etPhone, so taking a complete new snapshot at that point would swallow the typing. preselectRoles therefore replaces only the roles in originForm through copy and leaves the phone, sex and check values from setData alone. The copy of labelList made by toList matters as well, since the popup callback clears and refills labelList in place.

The role observer contains a defect that would undermine the comparison. isFirst is meant to mark the startup load, but the ivAdd click sets it to false when roleList is still empty. If the startup reply is still on its way, the observer then takes the else branch and never matches roleids against the list. The picker opens with none of the member's roles in labelList, so confirming it would replace roles that the user never saw. With a snapshot, the baseline would wrongly be empty too.

Take roleids "3,7" and server roles 3, 5 and 7, with a tap on ivAdd before the first reply. Today labelList stays empty and showLabel opens with nothing from the member's assignment, and the second reply calls showLabel again. With the new observer, the first reply that has roles runs preselectRoles, labelList holds roles 3 and 7, and only then does the picker open, because isPickerPending is true. The second reply finds roleList filled and returns early.

Ignoring that later reply is safe as far as the two request sites show: one runs at startup, and the other runs only while roleList is empty. It is also necessary, because LabelPopup receives roleList itself, and rebuilding the list behind an open popup could discard its ticks. An empty reply still shows "未获取到角色权限" when the add button is waiting, and I leave isPickerPending set in that case. A later reply with roles can then still open the picker, as it does now.

For the comparison itself, phone, sex code and check state use plain inequality, while roles are compared by id in both directions. Order is irrelevant there, because the same roles in a different popup order are the same assignment. Roles present only now are listed under "新增角色", and roles present only in the baseline under "移除角色". Stored ids that match no server role are left out of the baseline, just as preselection drops them today, so an untouched screen still closes without a question.

Sex has one awkward value. setData displays "保密" for every code other than "2" and "3", including an empty one, but keeps the raw code in sexId. If the user picks "保密" on such a member, the code becomes "4" while the label looks unchanged. That is a real change, and a line reading "保密 → 保密" would be confusing. sexName therefore returns an empty string for unknown codes: the list then says "未设置 → 保密", and setData still falls back to "保密" for display.

Under the new lines, a phone changed from 13800000000 to 13900000000 with role 5 added gives two entries. The leave dialog keeps its current question and adds one line for the phone with both numbers and one line naming the added role. If the user then restores the phone and unticks role 5, getChangeList returns an empty list, and back lets the screen close at once. The answers in the tip callback keep their meaning.

The reset question deserves the same information. It goes through sure, which probably sends the whole form together with the new password, so pending changes would be saved without the dialog mentioning them. I append the list under "以下修改将一并保存：" only when it is not empty, so a plain reset keeps exactly its present text. I assume that tip displays line breaks; this should be checked on a device, along with a long role list.

Tests should pin down a restored phone, a double toggle of tvCheck and an unchanged popup confirmation, all of which must close without a dialog. They should also cover a phone typed before the role reply, which must still count as a change afterwards, and the early ivAdd tap with roleids "3,7". The way into the screen is unaffected: TeamManageFragment starts it with a bundle through setIntent, and I change neither the intent nor the class name.

@@ -1,16 +1,16 @@
 /*
  * Shows and edits one team member's account: the member is parsed from a JSON intent extra,
  * rendered by setData, and the full role list is fetched once at start so the member's current
- * roles can be preselected as tags. Edits to the phone, the right flag, sex or roles clear
- * isCanBack, so leaving the screen asks whether to save. A single anyData observer serves both the
+ * roles can be preselected as tags. The form as first shown is kept in originForm, and leaving the
+ * screen compares the current form with it: when the phone, the right flag, sex or roles differ,
+ * the differences are listed and the user is asked whether to save.
+ * A single anyData observer serves both the
  * enable/disable toggle and the save, and isDisabled records which request is pending. Saving runs
  * modify for validation, then sure to build the request body.
  */
 package com.valratia.supplier.ui.activity.supplier.my
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,14 +78,30 @@
      */
     private val labelList = mutableListOf<CustomerLabelEntity>()
     /**
-     * Stays true until a user edit, and decides whether leaving asks for confirmation.
-     */
-    private var isCanBack: Boolean = true
-    /**
-     * True only for the startup role load, which preselects the member's roles; the add button
-     * sets it false so a later load opens the picker.
-     */
-    private var isFirst: Boolean = true
+     * The form before any user edit: taken once setData has filled the views, and completed with
+     * the member's roles when they are preselected.
+     */
+    private var originForm = AccountForm()
+    /**
+     * True while the add button waits for the role list, so that the reply opens the picker.
+     */
+    private var isPickerPending: Boolean = false
+
+    /**
+     * Snapshot of everything the user can edit on this screen.
+     */
+    private data class AccountForm(
+        val phone: String = "",
+        /**
+         * Raw sex code, which may be empty or unknown for a stored member.
+         */
+        val sexId: String = "",
+        val isRight: Boolean = false,
+        /**
+         * A copy of labelList, because that list is changed in place.
+         */
+        val roles: List<CustomerLabelEntity> = emptyList()
+    )
 
     override fun createViewModel(): SupplierViewModel = SupplierViewModel()
 
@@ -107,11 +123,13 @@
             }
         }
         mBinding.tag.setAdapter(tagAdapter, false)
-        // Rebuilds roleList from each response, skipping null entries; a role without a role
-        // object keeps its default id and name.
+        // Fills roleList from the first response that has roles, skipping null entries; a role
+        // without a role object keeps its default id and name.
         mViewModel.roleData.observe(this) {
             it ?: return@observe
-            roleList.clear()
+            // Roles are requested only while roleList is empty, so this is a duplicate reply. The
+            // picker may already be working on the list, which must not be rebuilt under it.
+            if (roleList.isNotEmpty()) return@observe
             it.data?.list?.forEach { info ->
                 info ?: return@forEach
                 val entity = CustomerLabelEntity()
@@ -122,29 +140,13 @@
                 entity.list = info.roleMenuList
                 roleList.add(entity)
             }
-            // Example: roleids "3,7" and roles with ids 3, 5 and 7 add roles 3 and 7 to labelList,
-            // in roleList order; ids with no matching role are dropped.
-            if (isFirst) {
-                val temList = mutableListOf<String>()
-                val roleids = mEntity?.user?.roleids
-                if (!roleids.isNullOrBlank()) {
-                    temList.addAll(roleids.split(","))
-                }
-                roleList.forEach { customerLabelEntity ->
-                    for (s in temList) {
-                        if (customerLabelEntity.id == s) {
-                            labelList.add(customerLabelEntity)
-                            break
-                        }
-                    }
-                }
-                tagAdapter!!.refreshData(labelList)
-                // Hides the tag area when the member has no roles.
-                mBinding.tag.setViewVisible(tagAdapter!!.data.isNullOrEmpty().not())
-            } else {
+            // Always before the picker opens, so that it shows the member's current roles.
+            preselectRoles()
+            if (isPickerPending) {
                 if (roleList.isEmpty()) {
                     showMsg("未获取到角色权限")
                 } else {
+                    isPickerPending = false
                     showLabel()
                 }
             }
@@ -180,10 +182,8 @@
         val map = hashMapOf<String, Any>()
         map["data"] = hashMapOf<String, Any>()
         // The request body is an empty "data" object; the reply goes to the roleData observer,
-        // which builds the initial tags because isFirst is still true.
+        // which builds the initial tags from the first reply that has roles.
         mViewModel.getRoleAndMenu(map.toRequestBody())
-        // click runs after setData, so the phone text watcher is added only after the stored phone
-        // is filled in, and that fill does not count as an edit.
         click()
     }
 
@@ -203,14 +203,100 @@
             mBinding.tvCheck.setViewSelected(isright.getDes() == "1")
             sexId = sex.getDes()
             // Any value other than "2" or "3" shows "保密", but sexId keeps the raw value.
-            if (sexId == "2") {
-                mBinding.tvSex.setTextView("女")
-            } else if (sexId == "3") {
-                mBinding.tvSex.setTextView("男")
-            } else {
-                mBinding.tvSex.setTextView("保密")
-            }
-        }
+            mBinding.tvSex.setTextView(sexName(sexId).ifEmpty { "保密" })
+        }
+        // Read back from the views, so that a stored value they normalise is not taken for an edit.
+        originForm = readForm()
+    }
+
+    /**
+     * Assigns the member's stored roles once the role list is known. Example: roleids "3,7" and
+     * roles with ids 3, 5 and 7 add roles 3 and 7 to labelList, in roleList order; ids with no
+     * matching role are dropped.
+     */
+    private fun preselectRoles() {
+        val roleids = mEntity?.user?.roleids
+        val idList: List<String> = if (roleids.isNullOrBlank()) emptyList() else roleids.split(",")
+        labelList.addAll(roleList.filter { idList.contains(it.id) })
+        // Only the roles are replaced: the other fields may already have been edited by now.
+        originForm = originForm.copy(roles = labelList.toList())
+        refreshTags()
+    }
+
+    /**
+     * Shows labelList as tags, and hides the tag area when there are no roles.
+     */
+    private fun refreshTags() {
+        tagAdapter!!.refreshData(labelList)
+        mBinding.tag.setViewVisible(tagAdapter!!.data.isNullOrEmpty().not())
+    }
+
+    private fun readForm(): AccountForm {
+        return AccountForm(
+            mBinding.etPhone.getEditStr(),
+            sexId,
+            mBinding.tvCheck.isSelected,
+            labelList.toList()
+        )
+    }
+
+    /**
+     * One line of text for each difference between originForm and the current form; empty when the
+     * user changed nothing or restored every value.
+     */
+    private fun getChangeList(): List<String> {
+        val form = readForm()
+        val changeList = mutableListOf<String>()
+        if (form.phone != originForm.phone) {
+            changeList.add(changeText("手机号", originForm.phone, form.phone))
+        }
+        if (form.sexId != originForm.sexId) {
+            changeList.add(changeText("性别", sexName(originForm.sexId), sexName(form.sexId)))
+        }
+        if (form.isRight != originForm.isRight) {
+            changeList.add(changeText("权限勾选", checkName(originForm.isRight), checkName(form.isRight)))
+        }
+        // Roles are compared by id, so their order does not matter.
+        val addedRoles = rolesNotIn(form.roles, originForm.roles)
+        if (addedRoles.isNotEmpty()) {
+            changeList.add("新增角色：" + roleNames(addedRoles))
+        }
+        val removedRoles = rolesNotIn(originForm.roles, form.roles)
+        if (removedRoles.isNotEmpty()) {
+            changeList.add("移除角色：" + roleNames(removedRoles))
+        }
+        return changeList
+    }
+
+    private fun changeText(title: String, oldValue: String, newValue: String): String {
+        val oldText = oldValue.ifEmpty { "未设置" }
+        val newText = newValue.ifEmpty { "未设置" }
+        return "$title：$oldText → $newText"
+    }
+
+    /**
+     * Empty for a missing or unknown code, so each caller can choose its own fallback.
+     */
+    private fun sexName(code: String): String {
+        return when (code) {
+            "2" -> "女"
+            "3" -> "男"
+            "4" -> "保密"
+            else -> ""
+        }
+    }
+
+    private fun checkName(isChecked: Boolean): String = if (isChecked) "已勾选" else "未勾选"
+
+    private fun rolesNotIn(
+        roles: List<CustomerLabelEntity>,
+        others: List<CustomerLabelEntity>
+    ): List<CustomerLabelEntity> {
+        return roles.filter { role -> others.none { it.id == role.id } }
+    }
+
+    private fun roleNames(roles: List<CustomerLabelEntity>): String {
+        return roles.mapNotNull { it.labelname }.joinToString("、")
     }
 
     private fun click() {
@@ -221,18 +307,6 @@
             setIntent(this, AccountInheritanceActivity::class.java, bundle)
         }
         binding.tvRight.setViewVisible(mEntity?.user?.state.getDes() == "1")
-        // Any change to the phone text marks the screen as edited.
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isCanBack = false
-            }
-        })
         // The title back button finishes directly when nothing changed; otherwise back shows the
         // confirmation dialog.
         binding.ivBack.addClick {
@@ -240,25 +314,23 @@
         }
         mBinding.tvCheck.addClick {
             mBinding.tvCheck.setViewSelected(mBinding.tvCheck.isSelected.not())
-            isCanBack = false
         }
         mBinding.tvSex.addClick {
             val sexList = mutableListOf<PickerEntity>()
             sexList.add(PickerEntity("男", "3"))
             sexList.add(PickerEntity("女", "2"))
             sexList.add(PickerEntity("保密", "4"))
-            // sexId is passed as the current selection, and choosing an entry updates the label,
-            // the code and the edited flag.
+            // sexId is passed as the current selection, and choosing an entry updates the label
+            // and the code.
             showPickerSingle(this, sexList, sexId, "性别选择") { index, _, _, _ ->
                 mBinding.tvSex.setTextView(sexList[index].name)
                 sexId = sexList[index].id
-                isCanBack = false
             }
         }
         mBinding.ivAdd.addClick {
             // Roles not loaded yet: request them and show the popup once they arrive
             if (roleList.isEmpty()) {
-                isFirst = false
+                isPickerPending = true
                 val map = hashMapOf<String, Any>()
                 map["data"] = hashMapOf<String, Any>()
                 mViewModel.getRoleAndMenu(map.toRequestBody())
@@ -295,32 +367,32 @@
                 }
             }
         }
-        // The callback replaces labelList with the checked roles in the popup's order and marks
-        // the screen as edited, even if nothing changed.
+        // The callback replaces labelList with the checked roles in the popup's order. Confirming
+        // the same roles again does not count as an edit.
         showPopupBottom(this, LabelPopup(this, 3, roleList) {
-            isCanBack = false
             labelList.clear()
             it.forEachIndexed { index, customerLabelEntity ->
                 if (customerLabelEntity.isChecked) {
                     labelList.add(customerLabelEntity)
                 }
             }
-            tagAdapter!!.refreshData(labelList)
-            mBinding.tag.setViewVisible(tagAdapter!!.data.isNullOrEmpty().not())
+            refreshTags()
         })
     }
 
     /**
-     * Returns true when leaving may go ahead. With unsaved edits it shows a dialog and returns
+     * Returns true when leaving may go ahead. When the form differs from originForm, it shows a
+     * dialog that lists the differences and returns
      * false: answer 0 finishes without saving, and any other answer saves, which closes the screen
      * once the save reply arrives.
      */
     private fun back(isFinish: Boolean = false): Boolean {
-        return if (isCanBack) {
+        val changeList = getChangeList()
+        return if (changeList.isEmpty()) {
             if (isFinish) finish()
             true
         } else {
-            tip(this, "是否确认修改该账号信息?", {
+            tip(this, "是否确认修改该账号信息?\n" + changeList.joinToString("\n"), {
                 if (it == 0) {
                     finish()
                 } else {
@@ -356,7 +428,14 @@
             return
         }
         if (isReset) {
-            tip(this, "确认重置该账号的登录密码?", {
+            // The reset request carries the edited form too, so pending changes are named here.
+            val changeList = getChangeList()
+            val changes = if (changeList.isEmpty()) {
+                ""
+            } else {
+                "\n以下修改将一并保存：\n" + changeList.joinToString("\n")
+            }
+            tip(this, "确认重置该账号的登录密码?$changes", {
                 sure(true)
             })
         } else {
